The tests that tap a locked course or car spell out the whole unlock toast in four places: two inline strings and two parallel arrays indexed with offsets like course - 2. The only thing that changes between them is the count and kind of cup missing. Each locked-card check should state just that, and the fixed wording should be written once. Every check must stay exactly as strict as today.

Four tests end the same way. They tap the settled card, which is locked, and then compare the latest toast with a literal of the form "GET n [KIND] CUP(S) MORE TO UNLOCK". dragMovesCarousel and unlockRulesWithCups write the literal inline after host.tapCard(). unlockRulesWithoutCups and lockedCarsAnswerWithToast build arrays of three full toast strings and index them with course - 2 and car - 4 inside their loops. The fixed part, "GET " and " CUP(S) MORE TO UNLOCK", is copied eight times, and the tapCard call before it four times. The part that matters, how many cups and of which kind, is buried in the middle of each string. If the wording of the toast changes, every copy has to be found and fixed. When reading a test, one has to diff long strings by eye to see that course 3 misses silver and car 5 misses three cups.

I will add a small instance helper next to the tests that taps the card and asserts the toast. It takes only the varying part, such as "1 BRONZE" or "3", and builds "GET " + missing + " CUP(S) MORE TO UNLOCK". I pass the count and kind as one string rather than as an int and an enum-like kind. The car toasts have no kind word at all, so a separate kind argument would need an empty-string case and awkward spacing. One string covers both shapes and reads as the toast does. The course loop keeps a short array of kinds, { "BRONZE", "SILVER", "GOLD" }, and passes "1 " + kinds[course - 2]. The car loop keeps an int array { 1, 3, 4 } and passes String.valueOf(missing[car - 4]). The offsets stay, but they now index only the values that differ.

The checks must not loosen. The helper performs the same host.tapCard() and the same assertEquals against ShadowToast.getTextOfLatestToast() on an exact string, so nothing is compared more leniently. The assertions that follow the tap stay in place in each test: assertFalse(host.panel.wyborAuta) in the course loop and assertEquals(0, Panel.stan) in the car loop. The helper reads the host field, and every caller has already assigned host by that point, so the @After contract is unaffected. The helper carries no @Test annotation, so JUnit will not run it on its own. The comment in unlockRulesWithoutCups about bronze, silver and gold in that order stays true. The car test gets a short comment saying the array holds the cups still missing.

For an example, take course 3 in the no-cups test. Today the loop compares against toasts[1], which is "GET 1 SILVER CUP(S) MORE TO UNLOCK". With the helper it passes "1 SILVER" and compares against "GET " + "1 SILVER" + " CUP(S) MORE TO UNLOCK", which is the same text. For car 5 in the cups test, today's toasts[1] is "GET 3 CUP(S) MORE TO UNLOCK". The new call passes String.valueOf(3) and builds that identical string. The inline cases, "1 BRONZE" after the drag and "1 SILVER" for card 5, also come out unchanged.

Nothing outside this test class refers to these methods, and no production code changes. The edits touch three nearby spots: the helper with the first two tests, the single toast in unlockRulesWithCups, and the car loop.

@@ -124,6 +124,15 @@
 		assertFalse(host.panel.wyborPoziomu);
 	}
 
+	/**
+	 * Taps the settled card, which must be locked, and checks the toast. missing is the part before
+	 * " CUP(S)", such as "1 BRONZE" for a course or "3" for a car, which counts cups of any kind.
+	 */
+	void tapLocked(String missing) {
+		host.tapCard();
+		assertEquals("GET " + missing + " CUP(S) MORE TO UNLOCK", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A drag moves the carousel and it snaps to the next card. */
 	@Test
 	public void dragMovesCarousel() {
@@ -135,8 +144,7 @@
 		host.touch(MotionEvent.ACTION_MOVE, 250, 240);
 		host.touch(MotionEvent.ACTION_UP, 250, 240);
 		host.frames(12);
-		host.tapCard();
-		assertEquals("GET 1 BRONZE CUP(S) MORE TO UNLOCK", ShadowToast.getTextOfLatestToast());
+		tapLocked("1 BRONZE");
 	}
 
 	/** Each missing kind of cup locks a course; tiles show locks and cups by the same rule. */
@@ -144,16 +152,14 @@
 	public void unlockRulesWithoutCups() {
 		host = GameHost.menu();
 		host.courseSelect(1);
-		String[] toasts = { "GET 1 BRONZE CUP(S) MORE TO UNLOCK", "GET 1 SILVER CUP(S) MORE TO UNLOCK",
-				"GET 1 GOLD CUP(S) MORE TO UNLOCK" };
+		String[] kinds = { "BRONZE", "SILVER", "GOLD" };
 		// With no cups stored, courses 2, 3 and 4 each miss one kind of cup: bronze, silver and
 		// gold in that order.
 		for (int course = 2; course <= 4; course++) {
 			host.next(1);
 			// The centre of the settled card, where a locked course shows its lock.
 			assertTrue(GameHost.near(host.pixel(421, 239), LOCK));
-			host.tapCard();
-			assertEquals(toasts[course - 2], ShadowToast.getTextOfLatestToast());
+			tapLocked("1 " + kinds[course - 2]);
 			assertFalse(host.panel.wyborAuta);
 		}
 	}
@@ -167,8 +173,7 @@
 		assertTrue(GameHost.near(host.pixel(421, 239), GOLD));
 		// Four right arrows lead from card 1 to card 5, which is still missing a silver cup.
 		host.next(4);
-		host.tapCard();
-		assertEquals("GET 1 SILVER CUP(S) MORE TO UNLOCK", ShadowToast.getTextOfLatestToast());
+		tapLocked("1 SILVER");
 		// The left arrow goes back to card 4, whose gold cup is held, so it shows no lock and
 		// opens car select.
 		host.tap(20, 240);
@@ -191,12 +196,12 @@
 		host.courseSelect(1);
 		host.tapCard();
 		host.frames(12);
-		String[] toasts = { "GET 1 CUP(S) MORE TO UNLOCK", "GET 3 CUP(S) MORE TO UNLOCK", "GET 4 CUP(S) MORE TO UNLOCK" };
+		// The cups still missing for cars 4, 5 and 6.
+		int[] missing = { 1, 3, 4 };
 		for (int car = 4; car <= 6; car++) {
 			// Two right arrows from car 2 reach car 4, then one per car after it.
 			host.next(car == 4 ? 2 : 1);
-			host.tapCard();
-			assertEquals(toasts[car - 4], ShadowToast.getTextOfLatestToast());
+			tapLocked(String.valueOf(missing[car - 4]));
 			// A locked car leaves stan at 0, so no pre-race card starts loading.
 			assertEquals(0, Panel.stan);
 		}
